The calendar page always labels its twelve cells with the current year, but it sorts the fetched daily AQI records by month alone. Any record from another year lands in the same month cell as this year's days, so a cell can mix two years' readings under a label that names only one. The page should show one year at a time, with only that year's records in its cells. When the held records span several years, tapping the page title should let the user pick which year to view. The title should show the year on display, and a rebuilt page should keep the chosen year.

Today initData reads the current date, stores the year, the 1-based month and the day, and builds twelve CalendarShowDataClass entries. Each entry is labelled from currentYear: the current month gets "Y-M-D" and the current flag, and every other month gets "Y-M". The labels promise a single year. setMonthDivision does not keep that promise. It parses each reptime with the yyyy-MM-dd format, reads only Calendar.MONTH, and adds the record to the entry at that index. Its own comment says records from any year land in that month's cell.

Whether the server's reply spans years depends on what getCalendarAQI's endpoint sends back for a CountyName, and the request carries no year at all. So the reply probably covers a rolling window or more than one calendar year. The fragment has to cope with that itself, and I will not add a year parameter to the request.

Here is an example. Say today is 2024-4-9 and the held records include reptime "2023-04-05" and "2024-04-02". Under the present lines both parse to MONTH 3, so both go into entry index 3, labelled "2024-4-9" and flagged current. The adapter then draws a 2023 reading inside a cell that claims to be April 2024. Under the new lines, setMonthDivision also reads Calendar.YEAR and adds a record only when that year equals selectedYear. With 2024 shown, index 3 holds only the 2024-04-02 record. If the user picks 2023, index 3 is relabelled "2023-4", its flag is false, and it holds the 2023-04-05 record.

Filtering alone would quietly throw away data the fragment already has. That is why I pair it with a way to reach the other years. The layout offers no year buttons that I know of, and I should not invent view ids. tvCommonTitle, however, is already found in initView, and the class already implements View.OnClickListener with an empty switch in onClick. Registering the fragment as the title's click listener and adding a case for R.id.tvCommonTitle fits the existing shape exactly. The title text becomes "日历 " followed by the shown year, so the user sees which year the cells show and has a reason to tap it. That text change is visible to anyone reading the title, and I accept it as part of the feature.

The picker is a plain AlertDialog built with setItems from the activity. Its choices come from the years actually present in the held records. I parse each record's reptime the same way setMonthDivision does and gather the years in a TreeSet, then offer them newest first through descendingSet. The current year and the shown year are always included. If that leaves fewer than two years, there is nothing to switch to, and a tap does nothing. A free-form year spinner would offer years with no data, and it would also tempt a new request, which I have ruled out.

Choosing a year must not rebuild the entry list. The adapter was built with mAlCalendarData, and replacing that list would leave the adapter holding the old one. So I move labelling into its own method that rewrites currentYear and isCurrentYear on the existing twelve entries. Only the current month of the current year carries the day and the flag. A past year gets "Y-M" in every cell. initData now only creates the twelve entries with their own empty lists, then calls the labelling method and the title update, so the first build and a later year switch share one code path.

After relabelling, a switch clears every month's list and sorts the held mAlCalendarAQI again through setMonthDivision, then notifies the adapter. The clear has to be explicit. setMonthDivision clears only when its list is non-empty, and I want a switch to empty the cells even when no records are held. Otherwise stale days from the old year would stay visible under new labels. I keep setMonthDivision's own early-out as it is, so the callback still behaves exactly as before for an empty reply. The success callback still clears mAlCalendarAQI before checking the reply, and leaves the cells alone on an empty one.

The shown year has to survive a rebuild, just as headTitle does. onSaveInstanceState already stores "headTitle", and onCreate already reads it back when a bundle exists. I add "selectedYear" next to it, read with a default of 0. The new field starts at 0, and initData sets it to currentYear only while it is still 0. A fresh page therefore shows this year, and a rebuilt page shows the year the user picked. The order works because onCreate runs before onCreateView, which calls initData.

There are edge cases. A restored year may not appear among the new records. For example, the user chose 2023, the page was rebuilt, and the new reply holds only 2024. The cells are then empty, but collectYears still includes both 2023 and the current year, so the picker offers a way back. Records with an empty reptime are skipped in both places. Records that fail to parse print the error and are skipped, matching the existing handling. The year read reuses the same Calendar that setTime just filled, so it reads consistently with the month.

onCreateView catches any exception during initView and initData. If initData fails partway, mAlCalendarData may be null. For that reason the picker returns early when the activity or the entry list is missing, rather than assuming the view finished building. mAlCalendarAQI is assigned at the top of initData, before the entry list, so a non-null entry list implies the record list exists too. The format field is also set early in initData, so collectYears can rely on it.

I leave the fetch gating alone. The duplicated check in initData and setUserVisibleHint, the "重庆市" handling and the CountyName rewrite all stay as they are, since the task is about which year is displayed, not when data arrives. The progress dialog handling in onHiddenChanged and in the callback's finish also stays as it is.

Several comments become false and need mending. The class header says the callback sorts records "by the month of their reptime" and that only the title is saved. It should now say that only the shown year's records are sorted, that tapping the title switches years, and that the year is saved too. The comment inside setMonthDivision about records from any year landing in a cell must go. The loop comment in initData, with its "Y-4-9" example, moves onto the labelling method with a year-aware example.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.TreeSet. All come from the platform or the standard library. The anonymous DialogInterface.OnClickListener keeps the file's style of inner callback classes.

A test should pin down the following. With records dated in two years, the current year's month cells hold only that year's records. The title reads "日历 " plus the current year. Selecting the other year relabels index currentMonth-1 without the day and with the flag false, and moves that year's records in. After a recreation, the chosen year is still shown. With records from a single year, tapping the title opens nothing.

@@ -3,13 +3,17 @@
  * records fetched from the server. onCreateView inflates the layout once, then builds the twelve
  * month entries and binds the adapter. The fetch starts only when the page is visible and its view
  * exists, and only while no records are held; it is triggered by whichever of initData or
- * setUserVisibleHint runs last. The callback stores the records, sorts them into the month entries
- * by the month of their reptime, and refreshes the grid. The title is saved in the instance state
- * so a rebuilt page keeps it.
+ * setUserVisibleHint runs last. The callback stores the records, sorts those of the shown year into
+ * the month entries by the month of their reptime, and refreshes the grid. Tapping the title offers
+ * the years found in the held records; choosing one relabels the twelve cells and sorts the held
+ * records again without a new request. The title and the shown year are saved in the instance state
+ * so a rebuilt page keeps them.
  */
 package com.sytanor.air.airquality.Fragement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 /**
  * Title:CalendarFragment
@@ -58,6 +63,11 @@
      */
     private boolean isVisibleToUserFlag = false;//Fragment切换可见
     private String headTitle;
+    /**
+     * The year the twelve cells show. 0 until initData sets it to the current year, unless a
+     * rebuilt page restores the year chosen earlier.
+     */
+    private int selectedYear = 0;
 
 
     /** Used by the system when it rebuilds this page after the activity was recreated. */
@@ -77,9 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system rebuilds keeps the title it was made with.
+        // A page the system rebuilds keeps the title it was made with and the year it showed.
         if (savedInstanceState != null) {
             headTitle = savedInstanceState.getString("headTitle");
+            selectedYear = savedInstanceState.getInt("selectedYear", 0);
         }
     }
 
@@ -87,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("headTitle", headTitle);
+        outState.putInt("selectedYear", selectedYear);
     }
 
     @Override
@@ -121,6 +133,8 @@
         mgvCalendar = (GridView) mCalendarView.findViewById(R.id.mgvCalendar);
         tvCommonTitle.setVisibility(View.VISIBLE);
         tvCommonTitle.setText("日历");
+        // Tapping the title lets the user pick which year the cells show.
+        tvCommonTitle.setOnClickListener(this);
     }
 
     private void initData() {
@@ -133,24 +147,22 @@
         currentMonth += 1;
         currentDay = calendar.get(Calendar.DATE);
 
+        // A fresh page shows the current year; a rebuilt page keeps the year restored in onCreate.
+        if (selectedYear == 0) {
+            selectedYear = currentYear;
+        }
+
         // 每月一项，当前月带上日期
         mAlCalendarData = new ArrayList<>();
-        // For example, with current month 4 and day 9, index w=3 is labelled "Y-4-9" and flagged
-        // current, while w=4 is "Y-5". Months are not zero-padded.
         for (int w = 0; w < 12; w++) {
             CalendarShowDataClass csdc = new CalendarShowDataClass();
-            if ((w + 1) == currentMonth) {
-                csdc.currentYear = currentYear + "-" + (w + 1) + "-" + currentDay;
-                csdc.isCurrentYear = true;
-            } else {
-                csdc.currentYear = currentYear + "-" + (w + 1);
-                csdc.isCurrentYear = false;
-            }
             // Each month gets its own empty list, so setMonthDivision can clear it and add to it
             // directly.
             csdc.CalendarAQIInfoAl = new ArrayList<>();
             mAlCalendarData.add(csdc);
         }
+        setYearLabels();
+        updateTitle();
         mCalendarAdapter = new CalendarAdapter(mContext, mAlCalendarData);
         mgvCalendar.setAdapter(mCalendarAdapter);
         //判断是否准备完毕 显示具体数据
@@ -167,7 +179,99 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.tvCommonTitle:
+                showYearPicker();
+                break;
+        }
+    }
+
+    /**
+     * Labels the twelve entries for selectedYear. Only the current month of the current year
+     * carries the day and the current flag. For example, on 2024-4-9 with 2024 shown, index 3 is
+     * "2024-4-9" and flagged; with 2023 shown, index 3 is "2023-4" and not flagged. Months are not
+     * zero-padded.
+     */
+    private void setYearLabels() {
+        for (int w = 0; w < mAlCalendarData.size(); w++) {
+            CalendarShowDataClass csdc = mAlCalendarData.get(w);
+            if (selectedYear == currentYear && (w + 1) == currentMonth) {
+                csdc.currentYear = selectedYear + "-" + (w + 1) + "-" + currentDay;
+                csdc.isCurrentYear = true;
+            } else {
+                csdc.currentYear = selectedYear + "-" + (w + 1);
+                csdc.isCurrentYear = false;
+            }
+        }
+    }
+
+    private void updateTitle() {
+        tvCommonTitle.setText("日历 " + selectedYear);
+    }
+
+    /**
+     * 说明：选择年份，只列出已取得数据中出现的年份（以及当前年和正在显示的年）
+     */
+    private void showYearPicker() {
+        if (getActivity() == null || mAlCalendarData == null) {
+            return;
+        }
+        final ArrayList<Integer> years = collectYears();
+        // With a single year there is nothing to switch to.
+        if (years.size() < 2) {
+            return;
+        }
+        String[] items = new String[years.size()];
+        for (int i = 0; i < years.size(); i++) {
+            items[i] = years.get(i) + "年";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectYear(years.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The years of the held records, newest first, always including the current and shown year.
+     */
+    private ArrayList<Integer> collectYears() {
+        TreeSet<Integer> years = new TreeSet<>();
+        years.add(currentYear);
+        years.add(selectedYear);
+        Calendar mCalendar = Calendar.getInstance();
+        for (CalendarAQIDataClass.CalendarAQIInfo info : mAlCalendarAQI) {
+            if (!TextUtils.isEmpty(info.reptime)) {
+                try {
+                    mCalendar.setTime(format.parse(info.reptime));
+                    years.add(mCalendar.get(Calendar.YEAR));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<>(years.descendingSet());
+    }
+
+    /**
+     * Shows another year from the records already held; no new request is made.
+     */
+    private void selectYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        setYearLabels();
+        updateTitle();
+        // setMonthDivision leaves the cells alone for an empty list, so they are emptied here.
+        for (CalendarShowDataClass month : mAlCalendarData) {
+            month.CalendarAQIInfoAl.clear();
+        }
+        setMonthDivision(mAlCalendarAQI);
+        mCalendarAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,10 +352,11 @@
                 if (!TextUtils.isEmpty(mAlCalendarAQI.get(a).reptime)) {
                     try {
                         mCalendar.setTime(format.parse(mAlCalendarAQI.get(a).reptime));
-                        // Only the month is used, so records from any year land in that month's
-                        // cell. A reptime with month 03 gives MONTH 2 and goes to entry index 2.
+                        // Records of other years are left for the year picker. A reptime with
+                        // month 03 in the shown year gives MONTH 2 and goes to entry index 2.
+                        int curYear = mCalendar.get(Calendar.YEAR);
                         int curMonth = mCalendar.get(Calendar.MONTH);
-                        if (curMonth >= 0 && mAlCalendarData.size() > curMonth) {
+                        if (curYear == selectedYear && curMonth >= 0 && mAlCalendarData.size() > curMonth) {
                             mAlCalendarData.get(curMonth).CalendarAQIInfoAl.add(mAlCalendarAQI.get(a));
                         }
                     } catch (Exception e) {
